A GRIB record hands out every value as a bare number, yet many of these numbers mean nothing alone. A forecast time needs its unit, a surface value needs its scale, a parameter number needs its discipline and category, and a data offset needs its length. Today each caller has to know the GRIB 2 code rules and repeat the arithmetic, which is easy to get wrong. Let callers read these combinations from the record, along with the reference time of day. Where the values do not combine, callers should be able to find out first, and otherwise get a clear error rather than a wrong number. Existing getters and setters must behave as before.

The record is a passive holder, and its header comment says so: no getter derives or checks anything, and each field stays zero until its setter runs. That is fine for the decoder in the same package, which reads numbers from a stream and sets them one after another. It is less fine for whoever reads the record afterwards, because several of the fields are halves of a value rather than values.

The forecast time is the clearest case. The fields timeUnit2 and forecastTime sit next to each other as two ints with nothing that connects them. With a unit code of 11 and a forecast time of 4, a caller today gets 11 and 4. In the GRIB 2 code table, 11 stands for six hours, so the answer is 24 hours, or 86400 seconds. The new reading returns 86400, and the caller no longer needs the table.

Not every unit has a fixed length. In that table the codes 3 to 7 cover months, years and longer spans, and turning those into seconds would need a calendar and a start date. I do not want to guess with a 30-day month, since that produces a plausible wrong number. So only minutes, hours, days, the three multi-hour units and seconds are converted, and everything else, including the missing code 255, counts as having no fixed length.

One thing needs checking here. The decoder reads the time unit from two bytes, while the code table is only one byte wide. An out-of-table number is harmless, because it falls into the default branch and is refused, but somebody should confirm that what lands in this field really is the table code. I also assume edition 2 numbering from the class name; edition 1 probably numbers some units differently.

The surface has the same split, with a subtlety. GRIB stores a level as an integer and a decimal scale factor, so the level is the value times ten to the power of minus the scale. Scale 1 and value 15 give 1.5, where today a caller sees 1 and 15. The scale factor is also signed by its top bit, and the decoder reads it as an unsigned byte, so minus two arrives as 130. A caller who takes 130 at face value divides by an absurd power of ten. The new code subtracts it from 0x80, gets minus two, and turns a value of 85 into 8500.

For the arithmetic I use BigDecimal.valueOf with an unscaled value and a scale, because its definition matches the GRIB one exactly, and convert to double at the end. Math.pow would work for most inputs, but multiplying by an inexact 0.1 can leave a tail in the last digits. A double as the result keeps the call simple for callers who want a number to compare or draw.

A surface type of 255 means that there is no surface, and a scale of 255 means that the scale is missing, so neither yields a level. I do not treat a surface value of 255 as missing. The decoder fills that field from a single byte, and 255 can be a perfectly real value there, so rejecting it would lose data. A scale that is already negative when it is set is used as it stands, since it needs no sign decoding.

The parameter is not arithmetic but identity. A parameter number is only unique within its category, and a category only within its discipline, so comparing the number alone matches unrelated quantities. A single question that takes all three makes the correct comparison the short one. I prefer this to packing the three into one combined key, because a key would be another invented number that callers would have to learn and might store.

The reference hour, minute and second become seconds since midnight. An hour of 25 or a minute of -1 is kept by the holder as given, so the combined reading has to check the ranges: 0 to 23 for the hour and 0 to 59 for the other two. For 06:30:15 it returns 23415. For hour 25 with zero minutes and seconds it throws an IllegalStateException whose text is "Not a time of day: 25:0:0". I leave the year and the separate long time alone, because seconds since midnight need neither of them.

The data offset and length give the position just after the data. The comment on dataOffset already warns that the two longs are not checked for being non-negative. The new check covers that and also the sum: it compares the offset with Long.MAX_VALUE minus the length, which cannot overflow once the length is known to be non-negative. Offset 100 and length 4000 give 4100, and an offset of -1 is refused.

The obvious alternative is to validate or convert in the setters. I reject it because the decoder calls them with whatever the stream holds, and an exception there would make a record with one odd field unreadable as a whole. Converting on the way in would also change what the plain getters return. Computing on request leaves stored values alone and does not depend on the order in which the setters run.

For failures I want one rule. Each numeric reading has a matching yes-or-no question, and it throws IllegalStateException when the answer is no. A sentinel such as -1 is tempting but unsafe, since a forecast time could itself be negative, and a negative level is quite ordinary. The message carries the raw numbers, so the cause can be read from it. The parameter question needs no such pair, because it always has an answer.

A limit remains: zero and never set look the same. A fresh record reports midnight, a forecast of zero seconds, a level of zero and an empty data range. That follows from how the fields behave already, and tracking which setters have run is a separate concern. The header comment does have to change, because its claim that nothing derives or checks becomes false. The superclass should also be checked for methods with the same names, though a clash is unlikely.

A test in the same package can use the setters directly. It should pin each convertible unit code, plus 3 and 255 as refused; scales 0, 1, 127, 128, 130 and 255; hours 23 and 24 and minutes 59 and 60; and a data range whose sum would pass Long.MAX_VALUE. It should check that changing only the discipline makes the parameter question answer no. Finally, it should set an hour of 25 and see the plain getter still return 25.

@@ -1,12 +1,24 @@
 /*
  * Holds the values of one GRIB record as plain fields with public getters and package-private
  * setters, so only code in this package fills them in and callers outside it can only read them.
- * No getter derives or checks anything, and each field stays zero until its setter runs.
+ * The getter of a field returns it unchecked, and each field stays zero until its setter runs.
+ * Values that only mean something together can also be read in combination. Those methods compute
+ * their result from the fields on every call and leave the fields as they are.
  */
 package com.luciad.format.grib;
 
+import java.math.BigDecimal;
+
 @Deprecated
 public class GribRecord2 extends GribProductSection {
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+  /** The code that GRIB 2 uses for a missing one-byte value. */
+  private static final int MISSING = 255;
+  /** The top bit of a one-byte scale factor, which marks the factor as negative. */
+  private static final int SCALE_SIGN_BIT = 0x80;
 
   /**
    * The reference hour, minute and second are separate ints with no range check, so values such as
@@ -15,9 +27,16 @@
   private int referenceHour;
   private int referenceMinute;
   private int referenceSecond;
+  /**
+   * The GRIB 2 code of the unit in which the forecast time is expressed, not a length of time.
+   */
   private int timeUnit2;
   private int forecastTime;
   private int surfaceType;
+  /**
+   * The decimal scale factor as given, so a negative factor read from an unsigned byte is still
+   * held as a number from 128 up.
+   */
   private int surfaceScale;
   private int surfaceValue;
   private int discipline;
@@ -37,7 +56,7 @@
   private int generatingProcess;
   /**
    * Also a long; like the data length, it is stored as given, with no check that the two agree or
-   * are non-negative.
+   * are non-negative. Use {@link #hasValidDataRange()} to check them.
    */
   private long dataOffset;
 
@@ -72,6 +91,29 @@
   }
 
 
+  /**
+   * Tells whether the reference hour, minute and second form a time of day.
+   */
+  public boolean hasValidReferenceTimeOfDay() {
+    return referenceHour >= 0 && referenceHour < 24
+           && referenceMinute >= 0 && referenceMinute < 60
+           && referenceSecond >= 0 && referenceSecond < 60;
+  }
+
+
+  /**
+   * Returns the reference hour, minute and second as the number of seconds since midnight.
+   *
+   * @throws IllegalStateException if they do not form a time of day
+   */
+  public int getReferenceSecondOfDay() {
+    if (!hasValidReferenceTimeOfDay()) {
+      throw new IllegalStateException("Not a time of day: " + referenceHour + ":" + referenceMinute + ":" + referenceSecond);
+    }
+    return referenceHour * SECONDS_PER_HOUR + referenceMinute * SECONDS_PER_MINUTE + referenceSecond;
+  }
+
+
   public int getTimeUnit2() {
     return timeUnit2;
   }
@@ -82,6 +124,40 @@
   }
 
 
+  /**
+   * Tells whether the time unit has a fixed length. Months, years and longer units do not, and
+   * neither does a missing or unknown unit.
+   */
+  public boolean hasFixedTimeUnit() {
+    return getTimeUnitSeconds() > 0;
+  }
+
+
+  /**
+   * Returns the length of the time unit in seconds, or 0 if it has no fixed length.
+   */
+  private int getTimeUnitSeconds() {
+    switch (timeUnit2) {
+      case 0:
+        return SECONDS_PER_MINUTE;
+      case 1:
+        return SECONDS_PER_HOUR;
+      case 2:
+        return SECONDS_PER_DAY;
+      case 10:
+        return 3 * SECONDS_PER_HOUR;
+      case 11:
+        return 6 * SECONDS_PER_HOUR;
+      case 12:
+        return 12 * SECONDS_PER_HOUR;
+      case 13:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+
   public int getForecastTime() {
     return forecastTime;
   }
@@ -92,6 +168,19 @@
   }
 
 
+  /**
+   * Returns the forecast time converted from its time unit to seconds.
+   *
+   * @throws IllegalStateException if the time unit has no fixed length
+   */
+  public long getForecastTimeInSeconds() {
+    if (!hasFixedTimeUnit()) {
+      throw new IllegalStateException("Time unit without a fixed length: " + timeUnit2);
+    }
+    return (long) forecastTime * getTimeUnitSeconds();
+  }
+
+
   public int getSurfaceType() {
     return surfaceType;
   }
@@ -102,6 +191,14 @@
   }
 
 
+  /**
+   * Tells whether there is a surface with a usable scale factor, so neither is marked as missing.
+   */
+  public boolean hasScaledSurfaceLevel() {
+    return surfaceType != MISSING && surfaceScale < MISSING;
+  }
+
+
   public int getSurfaceScale() {
     return surfaceScale;
   }
@@ -122,6 +219,21 @@
   }
 
 
+  /**
+   * Returns the surface value with its decimal scale factor applied, in the unit that belongs to
+   * the surface type.
+   *
+   * @throws IllegalStateException if the surface or its scale factor is missing
+   */
+  public double getScaledSurfaceLevel() {
+    if (!hasScaledSurfaceLevel()) {
+      throw new IllegalStateException("No surface level: type " + surfaceType + ", scale " + surfaceScale);
+    }
+    int scale = surfaceScale >= SCALE_SIGN_BIT ? SCALE_SIGN_BIT - surfaceScale : surfaceScale;
+    return BigDecimal.valueOf(surfaceValue, scale).doubleValue();
+  }
+
+
   public int getDiscipline() {
     return discipline;
   }
@@ -182,6 +294,17 @@
   }
 
 
+  /**
+   * Tells whether this record holds the given parameter. A number is only unique within its
+   * category, and a category only within its discipline, so all three are compared.
+   */
+  public boolean isParameter(int aDiscipline, int aParameterCategory, int aParameterNumber) {
+    return discipline == aDiscipline
+           && parameterCategory == aParameterCategory
+           && parameterNumber2 == aParameterNumber;
+  }
+
+
   public long getTime() {
     return time;
   }
@@ -210,4 +333,25 @@
   void setDataOffset(long aDataOffset) {
     dataOffset = aDataOffset;
   }
+
+
+  /**
+   * Tells whether the data offset and length are non-negative and their sum fits in a long.
+   */
+  public boolean hasValidDataRange() {
+    return dataOffset >= 0 && dataLength >= 0 && dataOffset <= Long.MAX_VALUE - dataLength;
+  }
+
+
+  /**
+   * Returns the offset just after the data, counted from the same origin as the data offset.
+   *
+   * @throws IllegalStateException if the data offset and length do not form a valid range
+   */
+  public long getDataEndOffset() {
+    if (!hasValidDataRange()) {
+      throw new IllegalStateException("Not a data range: offset " + dataOffset + ", length " + dataLength);
+    }
+    return dataOffset + dataLength;
+  }
 }
